The consult card in the chat page ignores the message it is given, and the page has no way to learn that a user tapped the card. Let a page opt in to being told when the white card is tapped, and receive the message the card currently stands for. Pages that do not ask for this must see no change in how touches behave.

The class declares a consultMsg field, and setConsultInfo takes a MQTTChatMsg, but the body of that method is empty. The message is dropped and consultMsg stays null. The white card is also only a local variable while the views are built, so nothing later in the class can attach behaviour to it. CircleChatPage creates the layout and calls setConsultInfo with its message, so the card is the natural place to remember what it represents and to pass that back on a tap.

I want the callback to carry the message instead of leaving each page to pair a plain click with its own copy. A page could already call setOnClickListener on the whole ChatConsultLayout, but that covers the layout's entire area. The card is 475 scaled pixels wide and centred vertically inside it, so a tap beside the card could count too. Attaching to the card itself keeps the target to what the user sees, which means consultLayout has to become a field. A small nested interface, OnConsultClickListener, carries the typed message, and setConsultInfo now stores its argument.

Touch behaviour needs care. Installing a click handler while building the views would be shorter, but it would make every card clickable and could take touches that a surrounding view probably handles today. So the handler is attached only when a page supplies a listener. Turning it off again has a trap: Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener must be followed by setClickable(false), in that order. Without that, a card whose listener had been removed would still swallow taps.

The message is read when the tap happens, not when the listener is registered. Say a page registers a listener, calls setConsultInfo with message A and later with message B. Today both calls do nothing and there is no consult callback at all. With the new code a tap after the first call delivers A, and a tap after the second delivers B, with no need to register again. The order of registering and filling does not matter either. If the card is tapped before any message is set, consultMsg is null and the listener is not called, since there is nothing to report.

The signature of setConsultInfo stays as it is, so the call in CircleChatPage compiles unchanged, and the image loader and cache arguments remain unused as they are now. A test should pin down that a fresh card is not clickable, that a tap delivers the most recent message, that a tap before setConsultInfo delivers nothing, and that passing a null listener leaves the card unclickable again. Filling the title, price and cover from the message is a separate matter, and I leave it out here.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,15 @@
 	private TextView titleView;
 	private TextView priceView;
 	
+	private LinearLayout consultLayout;
+	
 	private MQTTChatMsg consultMsg;
+	
+	/** Told when the white card is tapped, with the message the card stands for. */
+	public interface OnConsultClickListener
+	{
+		void onConsultClick(MQTTChatMsg msg);
+	}
 	
 	public ChatConsultLayout(Context context)
 	{
@@ -41,7 +50,7 @@
 		// 消息View
 		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(Utils.getScaledPixel(475), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		contentLp.addRule(CENTER_VERTICAL);
-		LinearLayout consultLayout = new LinearLayout(context);
+		consultLayout = new LinearLayout(context);
 		// The 18 left and 10 right padding, the 140 image and the column's 20 left margin leave
 		// the text column at most 475 − 18 − 10 − 140 − 20 = 287 scaled pixels.
 		consultLayout.setPadding(Utils.getScaledPixel(18), Utils.getScaledPixel(20), Utils.getScaledPixel(10), Utils.getScaledPixel(20));
@@ -87,6 +96,35 @@
 	
 	public void setConsultInfo(MQTTChatMsg msg, DnImg mImgReader, MemoryCache mMemoryCache)
 	{
+		consultMsg = msg;
+	}
+	
+	/**
+	 * Reports taps on the white card. Without a listener the card is not clickable, and passing
+	 * null returns it to that state.
+	 */
+	public void setOnConsultClickListener(final OnConsultClickListener listener)
+	{
+		if (listener == null)
+		{
+			consultLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			consultLayout.setClickable(false);
+			return;
+		}
+		
+		consultLayout.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Read at tap time, so the listener gets the message set last.
+				if (consultMsg != null)
+				{
+					listener.onConsultClick(consultMsg);
+				}
+			}
+		});
 	}
 	
 }
